The nearby-community header in the community picker decides whether a new location lookup may start by comparing its own text with the searching message. That breaks easily. The automatic lookup at start-up never shows the searching message, so a tap during it starts a second lookup. A failure message can overwrite a query that is still loading. A superseded lookup can still rewrite the header. A cancelled query leaves nothing to retry. The lookup should track its own progress, allow only one at a time, ignore stale results, and always end in a state the user can retry from.

Today the activity keeps no record of the nearby lookup at all. The only trace is the header's text. In handleCommand, a getLocation command calls requestLocation and then sets the header to "正在查找附近社区...". It does this only if the header does not already read exactly that string. The class comment says so outright: the header text view serves as state. A string on screen is a fragile lock, because every callback in the lookup writes to that same view for its own reasons.

The first gap is the automatic lookup. setupFragment calls requestLocation directly, and requestLocation never writes the searching message. So during the first lookup the header still shows whatever the layout put there. A getLocation tap in that window passes the text check and starts a second, overlapping lookup.

The second gap is in the location callback. onError and onComplete both unconditionally write "定位失败，请点击重新定位". If onComplete arrives after a valid onLocation, which is probably the helper's normal order, the header says location failed while loadNearbyCommunities is still waiting for the server. The text is no longer the searching message, so the user is invited to tap, and a second lookup races the first. Each onDataLoaded clears headerLayout before adding rows, so the two do not stack. Still, whichever response arrives last wins, and two requests go out for nothing.

The third gap is that no callback knows which lookup it belongs to. A late onLocation or onDataLoaded from an earlier attempt writes into the header just as a current one would. The fourth gap is onDataCanceled, which is empty. With an explicit busy flag, that would leave the lookup marked as running forever. With the current text flag, it leaves whatever text happened to be there.

I want two small pieces of state. The first is lookupState, an int that moves through idle, locating, loading, done and failed, held in private constants. The second is lookupSeq, a counter that every requestLocation call increments. Each callback captures the value that was current when its lookup started and compares it with lookupSeq before touching the header. The busy check becomes a method that reports true while the state is locating or loading. handleCommand starts a lookup only when that method says no. requestLocation itself now sets the state to locating and writes the searching message. That way the automatic start from setupFragment and a tapped retry look the same and are guarded the same. handleCommand no longer needs to write the text after the call.

I considered keeping the text check and simply writing the searching message inside requestLocation. That closes the first gap but not the others. A failure text from onComplete would still reopen the gate mid-load, and stale callbacks would still land. Another option is a single boolean busy flag. That cannot tell "waiting for a fix" apart from "waiting for the server". That distinction is exactly what decides whether onComplete may show the failure text. The sequence number is needed on top of the state for the case where a lookup fails, the user retries, and the first attempt's late callback then arrives.

Location failure goes through one helper, failLocation. It sets failed and the retry text only when the sequence matches and the state is still locating. So onError and onComplete keep their current message, but they can no longer overwrite a load in progress or a finished list. onLocation returns early when its sequence is stale or when the state is already loading or done. That also means a second fix from the helper no longer fires a second community query. A fix with either coordinate under 1 used to return silently. It now goes through failLocation. Otherwise a lookup whose only fix was 0.0 would rely entirely on a later onComplete to become retryable. The visible result is the same retry text the helper's own failure path already shows.

On the data side, loadNearbyCommunities takes the sequence as an extra first parameter. It is private, and onLocation is its only caller, so nothing outside is affected. onDataLoaded returns at once unless the sequence is current and the state is loading. Otherwise it marks the lookup done before running the unchanged row-building code. onDataError keeps the message "查找附近社区出现错误 " plus msg but now marks the lookup as failed. onDataCanceled gains a body. For a current loading lookup it marks failure and shows "查找附近社区已中止，请点击重试", so a cancelled query can be retried. This is the one new header text.

Take the first example, a slow first fix. Under the present lines the header shows its layout text, and a getLocation tap calls requestLocation a second time. Under the new lines the header reads "正在查找附近社区..." from the start. lookupState is locating, the busy check is true, and the tap does nothing.

Take the second example, where onLocation(120.1, 30.2) arrives and then onComplete. Today the coordinates pass the under-1 check and loadNearbyCommunities starts. onComplete then writes "定位失败，请点击重新定位" while the query is running, and a tap starts a second lookup. With the new lines, onLocation moves the state to loading before it calls loadNearbyCommunities. failLocation sees loading and does nothing, so the header keeps the searching message until onDataLoaded replaces it with "附近社区" and the rows.

Retries stay possible wherever they are today. Done and failed are not busy, so after "附近暂无相关社区" or an error message a tap starts a new lookup, just as the text check allows now. After a successful list, headerText is still disabled by the existing setEnabled(false), so that path is unchanged. Mode 3 never builds the header and never calls requestLocation from setupFragment. A getLocation command there would dereference headerText in either version, so I leave that alone. setupFragment can only restart through requestLocation, and the new sequence number cleanly supersedes anything in flight.

Two comments have to change with the code. The class comment must stop claiming that the header text decides whether a lookup may start. The requestLocation comment must stop saying that onError and onComplete always write the retry text. The comment in handleCommand that describes the text as a busy flag goes as well. The remark in loadNearbyCommunities that clearing rows first makes a repeated lookup replace the list stays true.

A test should drive the callbacks by hand. It should check that a getLocation command during locating or loading starts no second lookup. It should check that onComplete after a valid fix leaves the searching text, and that a stale onDataLoaded with an old sequence changes neither headerLayout nor the text. It should check that onDataCanceled leaves a state from which a tap starts a new lookup, and that a fix of (0.0, 30.2) ends with the retry text and an open gate.

@@ -5,8 +5,9 @@
  * to CommunityHelper.saveCommunity, 1 clears a cached user field, 2 returns the encoded selection,
  * and 3 skips the nearby header and commits through the fragment. Tapping a nearby row runs
  * chooseCommunity, which loads that community's sub-areas, may show a picker, and then hands off
- * to submitSelection, which posts the choice and finishes. The header text view also serves as
- * state, since its current text decides whether a new location lookup may start.
+ * to submitSelection, which posts the choice and finishes. The nearby lookup tracks its own
+ * progress, so only one runs at a time, and a sequence number drops callbacks from a lookup that
+ * has been superseded.
  */
 package com.lorrazo.sq_common.selectlist.sq;
 
@@ -55,6 +56,21 @@
     private int chooseType = 0;
     private TextView okButton;
 
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_LOCATING = 1;
+    private static final int LOOKUP_LOADING = 2;
+    private static final int LOOKUP_DONE = 3;
+    private static final int LOOKUP_FAILED = 4;
+    /**
+     * Progress of the nearby-community lookup. A new lookup may start only when it is neither
+     * locating nor loading.
+     */
+    private int lookupState = LOOKUP_IDLE;
+    /**
+     * Incremented by every requestLocation call; callbacks carrying an older value are ignored.
+     */
+    private int lookupSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +139,10 @@
     protected boolean handleCommand(View v, String url) {
         boolean blnRtn = true;
         if (url.startsWith("cmd://getLocation/")) {
-            // The header text acts as a busy flag: while it shows the searching message, further
-            // getLocation commands start no second lookup.
-            if (!headerText.getText().toString().equals("正在查找附近社区...")) {
+            // A lookup that is still locating or loading is left to finish; requestLocation shows
+            // the searching message itself.
+            if (!isLookupBusy()) {
                 requestLocation();
-                headerText.setText("正在查找附近社区...");
             }
         } else if (url.startsWith("cmd://commit_orgs")) {
             if (chooseType == 2) {
@@ -168,47 +183,82 @@
     }
 
     /**
-     * A fresh helper is created for each request. Both onError and onComplete put the same retry
-     * text into the header.
+     * Starts a nearby-community lookup and shows the searching message at once, so the automatic
+     * lookup from setupFragment and a tapped retry look and gate the same. A fresh helper is
+     * created for each request, and the request takes a new sequence number; callbacks from an
+     * older request are dropped. onError and onComplete put the retry text into the header only
+     * while the location is still outstanding, so neither overwrites a running or finished load.
      */
     public void requestLocation() {
+        final int seq = ++lookupSeq;
+        lookupState = LOOKUP_LOCATING;
+        headerText.setText("正在查找附近社区...");
         PagedLoader helper = UserApp.getInstance().createHelper();
         helper.itemCount = 1;
         helper.pageNo = 3;
         helper.startLocation(this, new PagedLoader.LocationCallback() {
             @Override
             public void onLocation(double longitude, double latitude, String addr, String province) {
-                // Any coordinate under 1, such as 0.0 or a negative value, ends the callback
-                // without loading communities or changing the header.
+                // A superseded request, or one whose first fix already started the community
+                // query, ignores further fixes.
+                if (seq != lookupSeq || lookupState == LOOKUP_LOADING || lookupState == LOOKUP_DONE) {
+                    return;
+                }
+                // Any coordinate under 1, such as 0.0 or a negative value, counts as a failed
+                // fix and offers a retry instead of leaving the lookup marked as running.
                 if (longitude < 1 || latitude < 1) {
+                    failLocation(seq);
                     return;
                 }
                 ChooseCommunityActivity.this.longitude = longitude;
                 ChooseCommunityActivity.this.latitude = latitude;
-                loadNearbyCommunities(ChooseCommunityActivity.this.longitude, latitude);
+                lookupState = LOOKUP_LOADING;
+                loadNearbyCommunities(seq, ChooseCommunityActivity.this.longitude, latitude);
             }
 
             @Override
             public void onError(String addr) {
-                headerText.setText("定位失败，请点击重新定位");
+                failLocation(seq);
             }
 
             @Override
             public void onComplete() {
-                headerText.setText("定位失败，请点击重新定位");
+                failLocation(seq);
             }
         }, false);
     }
 
     /**
-     * Queries nearby communities by latitude and longitude and rebuilds headerLayout with one
-     * clickable row per item.
-     */
-    private void loadNearbyCommunities(double longitude, double latitude) {
+     * Marks request seq as failed and shows the retry text, but only while it is the current
+     * request and is still waiting for a location.
+     */
+    private void failLocation(int seq) {
+        if (seq == lookupSeq && lookupState == LOOKUP_LOCATING) {
+            lookupState = LOOKUP_FAILED;
+            headerText.setText("定位失败，请点击重新定位");
+        }
+    }
+
+    private boolean isLookupBusy() {
+        return lookupState == LOOKUP_LOCATING || lookupState == LOOKUP_LOADING;
+    }
+
+    /**
+     * Queries nearby communities by latitude and longitude for lookup seq and rebuilds
+     * headerLayout with one clickable row per item. A response for a lookup that is no longer
+     * current is dropped.
+     */
+    private void loadNearbyCommunities(final int seq, double longitude, double latitude) {
         CtUrlDataLoader dataLoader = new CtUrlDataLoader();
         dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader ctDataLoader) {
+                if (seq != lookupSeq || lookupState != LOOKUP_LOADING) {
+                    return;
+                }
+                // Every response that reaches the header ends the lookup, whether it lists
+                // communities or not.
+                lookupState = LOOKUP_DONE;
                 // Clears earlier rows first, so a repeated lookup replaces the list instead of
                 // appending to it.
                 headerLayout.removeAllViews();
@@ -262,11 +312,20 @@
 
             @Override
             public void onDataError(String msg) {
-                headerText.setText("查找附近社区出现错误 " + msg);
+                if (seq == lookupSeq && lookupState == LOOKUP_LOADING) {
+                    lookupState = LOOKUP_FAILED;
+                    headerText.setText("查找附近社区出现错误 " + msg);
+                }
             }
 
             @Override
             public void onDataCanceled() {
+                // A cancelled query would otherwise leave the lookup marked as running and block
+                // every retry.
+                if (seq == lookupSeq && lookupState == LOOKUP_LOADING) {
+                    lookupState = LOOKUP_FAILED;
+                    headerText.setText("查找附近社区已中止，请点击重试");
+                }
             }
 
             @Override
